The finisher burst is centred halfway up its main target, but each enemy's damage and push are worked out from its base position. So the enemy at the heart of the blast never takes the full 40 damage and is only lifted, with no sideways shove. Measure every enemy at mid-body, and give each one the full sideways push whatever the height difference. An enemy directly at the centre should fly away from the player. Damage and push for other enemies may shift slightly. The 25 floor, falloff rate and upward push stay.

The finisher picks a target and sets center to that target's m_20182_ raised by half its m_20206_. In the loop over the hits, dist is then taken from each enemy's plain m_20182_ to that raised point, and the push direction comes from the same unraised position minus center. The two ends of the measurement therefore sit at different heights on the same body. For the enemy the burst is aimed at, the offset is never zero unless its m_20206_ is zero; it is a straight vertical line.

That defeats the fallback. The comment beside the push says the (1, 0, 0) passed to normalizeOrFallback covers a target sitting at the center, but the main target arrives with a vertical vector that probably normalizes without trouble. Only f_82479_ and f_82481_ of the scaled result go into m_5997_, and both are zero. The enemy that should be thrown hardest gets the 0.35 upward value and nothing else.

Take a target at (10, 64, 10) with m_20206_ of 1.8 and the player at (10, 64, 5). The center is (10, 64.9, 10), so dist is 0.9 and damage is 40 minus 2.25, which is 37.75. The direction is (0, -1, 0), so the push is (0, 0.35, 0). With both ends measured halfway up, dist is 0 and damage is 40. The sideways offset from the center is zero, so the direction falls back to the line from the player, (0, 0, 1), and the push becomes (0, 0.35, 0.6).

A second enemy of the same size at (13, 64, 10) shows the milder form. Today its dist is the square root of 9.81, about 3.13, giving roughly 32.2 damage, and part of its unit vector is spent on the vertical, so the sideways push is about 0.57. Afterwards dist is exactly 3, damage is 32.5 and the push along the first axis is the full 0.6. The drop of 2.5 per unit and the floor of 25 are untouched; only the point being measured moves. An enemy whose base is level with the center can now read as slightly further away and lose a little damage, which I accept as the price of one consistent rule.

The smallest fix would be to raise the enemy position in the push and leave the fallback alone. That would make the offset zero for the main target, but it would then always fly along the positive first axis, whichever side the player stands on. Lowering center to the target's base would also line up the two ends, yet it would move the particles, the box and the burst sound. I would rather keep the burst where it is and bring the enemy measurement up to it.

So I put the halfway point in one small helper, bodyMiddle, and use it both for choosing center and for dist. Sharing it matters: the main target goes through the same arithmetic twice, so its distance comes out as exactly zero rather than nearly zero. The direction gets its own helper, which drops the vertical part before normalizing. It tries the offset from the center first, then the offset from the player, and keeps (1, 0, 0) only for an enemy straight above or below the player as well as the center.

I rely on normalizeOrFallback returning its second argument for a zero vector, which its name and the existing comment suggest. How it treats tiny but nonzero vectors still has to be checked, though a very small offset either normalizes properly or falls back to a sensible direction, so neither outcome is bad. The registry creates this class with a no-argument constructor, and that keeps working since the helpers are private and static.

A test should pin the main target at 40 damage with a sideways push of length 0.6 pointing away from the player, from at least two different player positions. It should also check the neighbour three units away at 32.5, an enemy sharing both the player's and the center's column being pushed along (1, 0, 0), and a distant enemy still taking 25. The upward value should be 0.35 in every case.

@@ -187,7 +187,7 @@
         // When no enemy is found, it centers on the player raised by 1.0.
         LivingEntity target = findNearestTarget(player, 16.0);
         Vec3 center = target != null
-                ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
+                ? bodyMiddle(target)
                 : player.m_20182_().m_82520_(0, 1.0, 0);
 
         // Layered burst of particles around the impact center.
@@ -203,15 +203,16 @@
                 c -> AwakeningTargetFilter.isValidEnemyTarget(player, c));
 
         for (LivingEntity e : hits) {
-            double dist = e.m_20182_().m_82554_(center);
+            // Measured from the middle of the body, the same point the center is taken from, so the
+            // enemy the burst is aimed at has a distance of 0 and takes the full 40.
+            double dist = bodyMiddle(e).m_82554_(center);
             // Damage drops 2.5 per unit of distance from 40, with a floor of 25. A distance of 2
             // gives 35, and 6 or more gives 25.
             float damage = (float) Math.max(25.0, 40.0 - (dist * 2.5));
             AwakeningSystem.applyAwakeningDamage(player, e, damage);
-            // Passes (1,0,0) as the fallback for normalizeOrFallback, which covers a target
-            // sitting at the center. The push uses the first and third parts of the scaled vector
-            // with a fixed middle value of 0.35.
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(center), new Vec3(1, 0, 0)).m_82490_(0.6);
+            // The direction is already flat, so every enemy gets the whole 0.6 sideways, whatever
+            // its height relative to the center. The middle value of the push is fixed at 0.35.
+            Vec3 away = burstDirection(player, e, center).m_82490_(0.6);
             e.m_5997_(away.f_82479_, 0.35, away.f_82481_);
         }
         AwakeningPresentation.playSound(player.m_9236_(), BlockPos.m_274446_(center), BURST_SND, 1.4f, 0.8f);
@@ -237,6 +238,31 @@
     }
 
     /**
+     * The entity's position raised by half its m_20206_. The finisher uses it both to place the
+     * burst and to measure each hit, so the two always agree.
+     */
+    private static Vec3 bodyMiddle(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Flat direction in which the finisher throws an enemy: away from the center, or away from the
+     * player when the enemy is in line with the center. (1,0,0) is left for an enemy that is in
+     * line with both.
+     */
+    private static Vec3 burstDirection(ServerPlayer player, LivingEntity e, Vec3 center) {
+        Vec3 fromCenter = flatten(e.m_20182_().m_82546_(center));
+        Vec3 fromPlayer = flatten(e.m_20182_().m_82546_(player.m_20182_()));
+        Vec3 fallback = TechniqueVectorHelper.normalizeOrFallback(fromPlayer, new Vec3(1, 0, 0));
+        return TechniqueVectorHelper.normalizeOrFallback(fromCenter, fallback);
+    }
+
+    /** Drops the middle part of the vector and keeps the first and third. */
+    private static Vec3 flatten(Vec3 v) {
+        return new Vec3(v.f_82479_, 0, v.f_82481_);
+    }
+
+    /**
      * requireNonNull makes a null registry value throw NullPointerException here, before it
      * reaches the game calls.
      */
